The interceptor tests only ever run under one GET request to /staff, so large parts of the query-listing rules go unchecked. Nothing shows that a POST request is matched by a POST entry while a GET entry leaves it out. Nothing shows that an entry naming only a path covers a GET to that path, or that an empty queryLogType lists nothing. Nothing shows that repeated queries accumulate in order. The slow-query test also never shows the default threshold taking effect again once the override is gone. These rules should be covered by tests.

The test class binds one MockHttpServletRequest to the thread before each test. It is a final field built as a GET to /staff. Every check on #QL_SQLS and #SLOW_SQLS therefore runs against that single method and path. The queryLogType test does vary the configuration. It tries "[POST]/staff,/other" and then "[GET]/staff". The request side never changes, though. We see a GET request not matched by a POST entry, and a GET request matched by a GET entry, and nothing more.

That leaves the most interesting half of the matching unchecked. The configuration string pairs a method in brackets with a path, and it also allows a bare path like /other. The existing comment says neither a POST entry for /staff "nor another path" covers the GET, which implies a bare path covers the request when the path itself matches. No test shows that. No test shows that a POST request is listed under a POST entry, or that a GET entry leaves a POST out. If the interceptor compared the wrong side, or always used GET, the current tests would still pass.

I don't want to copy the bind-and-set sequence into every new test. So I'm turning the request into a non-final field that a small helper, bind(method, path), replaces. The helper creates the mock request and installs it in RequestContextHolder. bindRequest then just calls bind("GET", "/staff"), so every existing test runs as before. unbindRequest still resets the holder and clears queryLogType, and it doesn't care which request was bound last.

I considered keeping the final field and building a second local request in the new tests. Then each test would have to read its attributes from a different object than the helper methods use, and it would be easy to assert against the stale GET request by accident. Reassigning one field keeps a single "current request" everywhere, which matches what the interceptor itself sees through the holder.

I'm also pulling the two unchecked casts into listedQueries() and listedSlowQueries(). Both read the attribute off the current request. The existing test's cast on #QL_SQLS becomes a call to the helper. Its assertions stay exactly as they are: one entry, the full SQL text with CAST('q' AS VARCHAR), digits for the time, /staff and GET.

The new cases on listing follow the matching rules. With "[GET]/staff" configured, two calls to list("a") and list("b") should leave two entries, the first containing CAST('a' AS VARCHAR) and the second CAST('b' AS VARCHAR). Today's tests only show that one call yields one entry, which doesn't distinguish "append" from "replace". With an empty queryLogType, a list("e") call must leave #QL_SQLS null. That value is what the after-each hook resets to, so it has to mean "off".

For the method side, I bind a POST to /staff. With "[GET]/staff" configured, list("g") must store nothing. Then I switch to "[POST]/staff,/other" and call list("p"). Exactly one entry should appear, with orgiPath /staff and requMethod POST. Against the same configuration, the original test's GET request stays unlisted. So the configuration string is identical and only the bound request differs, which pins down that the method really comes from the request.

For the bare-path entry, I bind a GET to /other and keep "[POST]/staff,/other". One list("o") call should produce one entry with orgiPath /other and requMethod GET. I'm deliberately not claiming more than that. The test name says it covers a GET to that path, not every method, because that is all it demonstrates.

On the slow side, the existing test pushes a MapPropertySource named "slow" with logConfig.slowThreshold -1, refreshes, and in a finally block removes it and refreshes again. The comment there says the threshold goes back to the default, but nothing checks that. I'm folding the push and removal into refreshSlowThreshold(value). It always removes any "slow" source first, adds a new one only when value is non-null, and then refreshes. MutablePropertySources.remove returns null for an absent name rather than failing, so calling it with null when nothing was pushed is harmless. The existing test then calls refreshSlowThreshold("-1") up front and refreshSlowThreshold(null) in its finally block. Its behaviour is unchanged.

The existing slow test asserts one entry after a single select. I'm keeping that assertion and sharpening it: a second select, list("slower"), must bring the list to two entries, and the second must contain 'slower'. I read the attribute again through the helper rather than reusing the earlier local list. That way the check doesn't depend on whether the interceptor mutates the list in place or stores a new one.

A separate test covers the restore. It sets -1, runs list("slow") and expects one slow entry, then restores in a finally block. It then binds a fresh GET request to /staff, so the earlier list attribute is gone, and runs list("fast"). The comment in the first slow test states the default threshold is 2000, so that fast select should leave #SLOW_SQLS null. Without the fresh bind the old list would still be present and the null check would fail for the wrong reason, so the rebind is essential.

Take one input through both states. Today, list("q") under "[POST]/staff,/other" with the GET request stores nothing, and that is the only thing that configuration is asked. With the new tests, the same configuration is asked two more things. Under a POST /staff request, list("p") yields [select ID, NAME, DEPT, CAST('p' AS VARCHAR) NOTE ...] with method POST. Under a GET /other request, list("o") yields one entry with path /other. Likewise, today a threshold of -1 followed by a refresh back is only known to leave a fast query unlisted before the override. Afterwards, the new test also shows that list("fast") on a new request after the restore stores nothing.

The class header comment describes the scope of the tests. It currently says the mock request is bound around each test, and that remains true. I'm extending it to say that tests may rebind a request with another method or path and that the default threshold is checked again after the override is removed. No import changes are needed: every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * values filled in and the elapsed time, and DataAuth with orgAuth Y keeps only the department's
  * rows. Executed queries are listed on the request for the paths named in queryLogType, and slow
  * queries once a refreshed threshold applies. A mock request is bound to the thread around each
- * test, and queryLogType is cleared afterwards.
+ * test, and queryLogType is cleared afterwards. Tests may rebind a request with another method or
+ * path to check how the entries of queryLogType are matched, and the default slow threshold is
+ * checked again once the refreshed value is removed.
  */
 package app;
 
@@ -57,17 +59,42 @@
     @Autowired
     private ContextRefresher refresher;
 
-    private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/staff");
+    private MockHttpServletRequest request;
 
     @BeforeEach
     void bindRequest() {
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        bind("GET", "/staff");
     }
 
     @AfterEach
     void unbindRequest() {
         RequestContextHolder.resetRequestAttributes();
         logConfig.setQueryLogType("");
+    }
+
+    // Replaces the bound request, so later queries take their method and path from it.
+    private void bind(String method, String path) {
+        request = new MockHttpServletRequest(method, path);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    private List<LogQuery> listedQueries() {
+        return (List<LogQuery>) request.getAttribute("#QL_SQLS");
+    }
+
+    private List<LogSlowQuery> listedSlowQueries() {
+        return (List<LogSlowQuery>) request.getAttribute("#SLOW_SQLS");
+    }
+
+    // Removes any earlier override, adds the given threshold unless it is null, and refreshes so
+    // that LogConfig is rebound.
+    private void refreshSlowThreshold(String value) {
+        environment.getPropertySources().remove("slow");
+        if (value != null) {
+            environment.getPropertySources().addFirst(new MapPropertySource("slow",
+                    Collections.singletonMap("logConfig.slowThreshold", value)));
+        }
+        refresher.refresh();
     }
 
     @Test
@@ -101,7 +128,7 @@
         staffMapper.list("q");
         // The list is kept as an attribute of the bound mock request, with one entry for each
         // executed query.
-        List<LogQuery> queries = (List<LogQuery>) request.getAttribute("#QL_SQLS");
+        List<LogQuery> queries = listedQueries();
         assertEquals(1, queries.size());
         LogQuery query = queries.get(0);
         assertEquals("select ID, NAME, DEPT, CAST('q' AS VARCHAR) NOTE from DEMO_STAFF order by ID", query.getQuerySql());
@@ -113,29 +140,94 @@
     }
 
     @Test
+    void queriesAreListedInTheOrderTheyRun() {
+        logConfig.setQueryLogType("[GET]/staff");
+        staffMapper.list("a");
+        staffMapper.list("b");
+        // Each executed query adds its own entry to the same list, in execution order.
+        List<LogQuery> queries = listedQueries();
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0).getQuerySql().contains("CAST('a' AS VARCHAR)"), queries.get(0).getQuerySql());
+        assertTrue(queries.get(1).getQuerySql().contains("CAST('b' AS VARCHAR)"), queries.get(1).getQuerySql());
+    }
+
+    @Test
+    void emptyQueryLogTypeListsNothing() {
+        // The value the tests reset to after each run turns the listing off for every path.
+        logConfig.setQueryLogType("");
+        staffMapper.list("e");
+        assertNull(request.getAttribute("#QL_SQLS"));
+    }
+
+    @Test
+    void postEntryCoversOnlyPostRequests() {
+        bind("POST", "/staff");
+        logConfig.setQueryLogType("[GET]/staff");
+        staffMapper.list("g");
+        // A GET entry does not cover a POST to the same path.
+        assertNull(request.getAttribute("#QL_SQLS"));
+
+        logConfig.setQueryLogType("[POST]/staff,/other");
+        staffMapper.list("p");
+        List<LogQuery> queries = listedQueries();
+        assertEquals(1, queries.size());
+        assertEquals("/staff", queries.get(0).getOrgiPath());
+        assertEquals("POST", queries.get(0).getRequMethod());
+    }
+
+    @Test
+    void entryWithoutMethodCoversAGetToThatPath() {
+        bind("GET", "/other");
+        logConfig.setQueryLogType("[POST]/staff,/other");
+        staffMapper.list("o");
+        // The bare path /other is matched without looking at the method.
+        List<LogQuery> queries = listedQueries();
+        assertEquals(1, queries.size());
+        assertEquals("/other", queries.get(0).getOrgiPath());
+        assertEquals("GET", queries.get(0).getRequMethod());
+    }
+
+    @Test
     void slowQueriesAreListedAfterTheThresholdIsRefreshed() {
         staffMapper.list("fast");
         // Under the default threshold of 2000 a fast query is not listed.
         assertNull(request.getAttribute("#SLOW_SQLS"));
 
         // With a threshold of -1, every select counts as slow once the refresh rebinds LogConfig.
-        environment.getPropertySources().addFirst(new MapPropertySource("slow",
-                Collections.singletonMap("logConfig.slowThreshold", "-1")));
-        refresher.refresh();
+        refreshSlowThreshold("-1");
         try {
             scopeMapper.insertNothing();
             // Even at -1 the insert is not listed, while the select that follows is.
             assertNull(request.getAttribute("#SLOW_SQLS"));
             staffMapper.list("slow");
-            List<LogSlowQuery> slow = (List<LogSlowQuery>) request.getAttribute("#SLOW_SQLS");
+            List<LogSlowQuery> slow = listedSlowQueries();
             assertEquals(1, slow.size());
             assertTrue(slow.get(0).getQuerySql().startsWith("select ID"));
+            // A further select is appended to the same list.
+            staffMapper.list("slower");
+            assertEquals(2, listedSlowQueries().size());
+            assertTrue(listedSlowQueries().get(1).getQuerySql().contains("'slower'"));
         } finally {
             // The source is removed and the context refreshed again, so the threshold goes back to
             // the default even if an assertion failed.
-            environment.getPropertySources().remove("slow");
-            refresher.refresh();
+            refreshSlowThreshold(null);
         }
+    }
+
+    @Test
+    void slowThresholdReturnsToTheDefaultAfterTheSourceIsRemoved() {
+        refreshSlowThreshold("-1");
+        try {
+            staffMapper.list("slow");
+            assertEquals(1, listedSlowQueries().size());
+        } finally {
+            refreshSlowThreshold(null);
+        }
+        // A fresh request starts without a list, and under the restored threshold of 2000 a fast
+        // select adds none.
+        bind("GET", "/staff");
+        staffMapper.list("fast");
+        assertNull(request.getAttribute("#SLOW_SQLS"));
     }
 
     @Test
